The theme list shows every category with its full two-column grid always open. The grids do not scroll on their own, so a category with many themes makes a tall row, and reaching a later category means scrolling past all of it. Let the user tap a category's caption to fold its themes away and tap it again to bring them back. Every category should start open and look as it does today. A folded category should show how many themes it hides after its caption, and stay folded while the user scrolls the list.

The list gives each category one row, and binding that row always does the same work: it sets the caption, installs a two-column grid manager, turns nested scrolling off, and hangs a fresh ThemeItemAdapter and touch listener on the inner grid. There is no state in which a row shows less than its whole grid. The caption is plain text that does nothing when tapped.

The cost follows from the nested scrolling choice. Because the inner grid scrolls along with the outer list, a row is as tall as all its cells together. Take a category captioned Travel with 12 themes at position 1. Under the present lines it binds with the text "Travel" and a grid six cells high, and the user has to pass all six to reach position 2. Letting the inner grid scroll by itself would shorten the row, but the comment there rules that out on purpose, and two lists scrolling inside each other are awkward to use. Folding a row keeps that decision intact.

The state belongs in the adapter and not in the view holder, because holders are recycled: a flag on a holder would travel to whichever category the row shows next. I keep a SparseBooleanArray called foldedSections, indexed by row position. It returns false for a position it has never seen, which gives the wanted default of every row open with no setup at all.

Keying by position needs some justification. The header comment says that the list passed to the constructor is used as is and that its order sets the rows, so a position means the same category for the life of the adapter unless someone outside alters the list. Keying by the ThemeCategoriesItem object would survive reordering, but it relies on how that class defines equality or on the list handing back the same instance each time, and I would have to check both. Position is the simpler key and fits what the adapter already assumes.

Binding now has two outcomes. If foldedSections holds true for the position, bindFolded sets the caption and hides the grid, and onBindViewHolder returns before any grid manager, ThemeItemAdapter or touch listener is built. Otherwise the row goes through the existing steps, with one necessary addition: the grid is set to VISIBLE. Without that, a holder last used for a folded row would come back for an open one with its grid still GONE.

The touch listener needs the most care. Today the old listener is taken off just before the new one is created, which is right when every bind installs a replacement. With an early return for folded rows, that spot is never reached, and the hidden grid would keep a listener that captured another category. So the removal moves to the top of the bind, ahead of the fold check, and into a small holder method, removeThemeTouchListener, which also clears the field. An open row still ends up with exactly one listener, and a folded row ends up with none.

A folded row also sets the inner grid's adapter to null. Hiding the view alone would be enough for the eye, but the grid would hold on to the cells of whatever it showed last. Opening the row goes through the normal path, which builds a new ThemeItemAdapter anyway, so nothing is lost by letting the old one go.

The caption has to tell the user that something is hidden, or a folded category looks like an empty one. An arrow icon would need a new drawable and a layout change, which I want to avoid here. Appending the count uses what the row already has: Travel with 12 themes reads "Travel (12)" when folded and plain "Travel" when open. A category with no themes would read "Travel (0)", which is accurate and harmless. Open rows keep exactly the text they have now.

The tap on the caption is wired once, in the holder's constructor, because it does not depend on which category is bound. The click asks the holder for its position at the moment of the tap and hands it to toggleSection. Capturing a position or category during bind would work too, but it would create one more listener per bind for no gain. getAdapterPosition can return NO_POSITION, which is -1, when a row is being removed or a layout is pending, so toggleSection ignores that value and does not store a flag under it.

Following the example through: the first tap on Travel reads false at position 1, stores true and calls notifyItemChanged(1). The row binds again, shows "Travel (12)" and hides the grid, so position 2 moves up directly beneath it. The second tap stores false, and the next bind restores the caption, the visible grid, the cells and their touch listener. If the folded holder is instead recycled for position 4, foldedSections gives false there and the row opens normally, while position 1 stays folded when the user scrolls back to it.

I use notifyItemChanged for the single row instead of notifyDataSetChanged, since the other rows have not changed and would otherwise rebuild their grids for nothing. It also lets RecyclerView animate the row's change of height.

Nothing changes for callers. ProductThemeActivity constructs the adapter with the same five arguments and gets a list that looks the same until someone taps a caption. Folding is not reported to analytics, because it is not a theme view. The state lives only as long as the adapter, so a recreated screen starts with every row open; keeping it longer would need the activity's help, and I leave that out. The header comment and the holder's description both speak of every bind or the latest bind installing a listener, so they have to say that this now holds for open rows only.

A test should pin down the fold cycle: a fresh adapter binds position 1 with the bare caption and a visible grid, one toggle gives "Travel (12)" with the grid gone and no adapter on it, and a second toggle restores the first state. It should also bind one holder first to a folded position and then to an open one, checking that the grid is visible again, and the other way round, checking that the touch listener field is null. A last case passes NO_POSITION to the toggle and expects no row to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of theme categories, each row holding a caption and a nested two-column
- * grid of that category's themes. Every bind builds a fresh grid adapter and a fresh tap listener
- * for the row. A tap on a grid cell first logs a theme screen view. Then, depending on
+ * grid of that category's themes. A tap on the caption folds the grid away, and another tap brings
+ * it back; every row starts open. A folded row shows the number of its themes after the caption.
+ * Every bind of an open row builds a fresh grid adapter and a fresh tap listener, while a folded
+ * row holds neither. A tap on a grid cell first logs a theme screen view. Then, depending on
  * selectionMode, it either opens product details with the chosen theme or posts the product code
  * and theme id on the event bus. The list given to the constructor is used as is, so its size and
  * order set the rows and their positions.
@@ -9,6 +11,7 @@
 package com.dalvobex.features.category.productTheme;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     private int selectionMode;
     private final String productName;
+    /**
+     * Holds true at the position of each folded row. Positions can serve as keys because this
+     * adapter never reorders or replaces its list. A new adapter starts with every row open.
+     */
+    private final SparseBooleanArray foldedSections = new SparseBooleanArray();
 
     public ThemeSectionAdapter(Context context, List<ThemeCategoriesItem> themeCategories, String productCode, int selectionMode, String productName) {
         this.context = context;
@@ -53,7 +61,19 @@
     @Override
     public void onBindViewHolder(ThemeSectionViewHolder holder, int position) {
         ThemeCategoriesItem themeCategory = themeCategories.get(position);
+
+        // A recycled row may still carry the touch listener from an earlier bind. It is removed
+        // first in either state, so an open row holds only one listener and a folded row none.
+        holder.removeThemeTouchListener();
+
+        if (foldedSections.get(position)) {
+            bindFolded(holder, themeCategory);
+            return;
+        }
+
+        // The row may have been folded in its earlier use, so the grid is made visible again.
         holder.captionLabel.setText(themeCategory.getThemeCatCaption());
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
 
         // A new two-column manager replaces the one from the row's earlier use. Nested scrolling
         // is turned off so the inner grid scrolls along with the outer list rather than on its
@@ -63,11 +83,6 @@
         holder.itemRecyclerView.setNestedScrollingEnabled(false);
 
         ThemeItemAdapter themeAdapter = new ThemeItemAdapter(context, themeCategory.getThemes(), themeCategory.getRemoteUrl());
-        // The touch listener from an earlier bind is removed before a new one is added, so a
-        // recycled row holds only one listener.
-        if (holder.themeTouchListener != null) {
-            holder.itemRecyclerView.removeOnItemTouchListener(holder.themeTouchListener);
-        }
         // The listener captures themeCategory from this bind, and the position it receives is used
         // as an index into that category's theme list. For example, a tap on the third cell gives
         // position 2 and picks getThemes().get(2).
@@ -97,6 +112,29 @@
         holder.itemRecyclerView.setAdapter(themeAdapter);
     }
 
+    /**
+     * Shows only the caption, followed by the number of themes the row hides. The inner grid lets
+     * go of its adapter, so a folded row keeps no cells from its earlier use.
+     */
+    private void bindFolded(ThemeSectionViewHolder holder, ThemeCategoriesItem themeCategory) {
+        // A category Travel with 12 themes reads "Travel (12)".
+        holder.captionLabel.setText(themeCategory.getThemeCatCaption() + " (" + themeCategory.getThemes().size() + ")");
+        holder.itemRecyclerView.setAdapter(null);
+        holder.itemRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then has that row bound again. A tap on a row that
+     * has no position at the moment, for example while it is being removed, is ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedSections.put(position, !foldedSections.get(position));
+        notifyItemChanged(position);
+    }
+
     @Override
     public ThemeSectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.theme_section_row_layout, parent, false);
@@ -105,7 +143,8 @@
 
     /**
      * Holds the caption view and inner grid, found once per inflated row, plus the listener from
-     * the latest bind so the next bind can remove it.
+     * the latest open bind so the next bind can remove it. A tap on the caption folds or opens
+     * the row.
      */
     class ThemeSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +156,21 @@
             super(itemView);
             captionLabel = (TextView) itemView.findViewById(R.id.section_label);
             itemRecyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+            // Set once per row: the position is read when the tap happens, so it fits whichever
+            // category the row shows by then.
+            captionLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+        }
+
+        private void removeThemeTouchListener() {
+            if (themeTouchListener != null) {
+                itemRecyclerView.removeOnItemTouchListener(themeTouchListener);
+                themeTouchListener = null;
+            }
         }
     }
 }
